A listener that attaches late to a media session does not get the same picture as one that was there from the start. Recorded events are replayed in a fixed order whatever order they happened in, so an old message can land after the ready event that followed it. A progress of zero, or a page event with no response, a zero count and a false flag, is not replayed at all. Late listeners should receive the latest event of each kind, whatever its values, in the order those events arrived. A null message should still not be replayed. What already registered listeners receive must not change.

The point of forward is that a listener which attaches late ends up where a listener that was present all along already is. The present code gets there by keeping the last arguments of each callback in fields and guessing from their values which callbacks have happened. Both halves of that are lossy: the values do not always say whether an event occurred, and nothing records when it occurred relative to the others.

The order is the more serious half. forward always replays page, then progress, then ready, then message. Suppose the token sees onMessage("Buffering") and afterwards onReady(). A registered listener gets the message and then the ready call, so ready is the last thing it hears. A listener going through forward gets onReady() first and onMessage("Buffering") second. If it shows whatever came last, as a player overlay probably does, it is left with a message that the session has already moved past.

The guessing is the other half. Progress is replayed only when progress > 0. Take onProgress(0.4f) followed by onProgress(0f), as might happen when loading restarts. Registered listeners get both calls, but forward finds progress equal to 0 and says nothing. The same goes for onPageLoaded(null, 0, false): the condition wants a non-null response, an index above 0 or a true hasError, and none holds, so a real event looks exactly like no event.

One cheap way out is a boolean per kind, set in each callback and tested in forward. That would settle the zero progress and the empty page, but not the order, and the order needs some sequence stored anyway. Once arrival order is stored, presence comes for free, because a kind that never arrived is simply not in the collection. So I prefer one structure that answers both questions over flags plus a counter.

The structure is a LinkedHashMap called recorded, from an EventKind to a SeekEvent, a small private interface with one deliver method that makes the original callback on a given listener. Each callback builds its event once with its own arguments captured. The map keeps insertion order, but putting a key that is already present leaves it at its old position, so remember removes the kind before putting it back. That moves a repeated event to the end, where its latest occurrence belongs.

With that, the first example gives MESSAGE then READY in the map, and forward calls onMessage("Buffering") and then onReady(), just as a registered listener saw it. In the second example the map holds one PROGRESS entry whose event carries 0f, so the late listener gets onProgress(0f). For the empty page it gets onPageLoaded(null, 0, false). A negative progress value, which fails the present comparison too, is also replayed, since forward stops judging values.

I considered keeping the complete history instead of the latest event per kind. It would be the most faithful replay, but progress events can be numerous and each page event holds on to an HttpResponse, so the listener would grow for as long as the session lives. The present fields hold one value per kind, and one entry per kind keeps the same bound. The cost is that page, ready, page replays as ready and then the second page. That is still the true order of the events that are replayed, though a listener that insists on a page before ready would notice, and I want to check the implementations for that assumption.

Null messages need a decision. Today onMessage(null) overwrites message, and forward then skips it, so a null effectively withdraws an earlier text. That is sensible and I keep it: remember receives null instead of an event in that case, which removes the MESSAGE entry and puts nothing back. Registered listeners still get the null call, as they do now. So "Buffering" followed by null leaves a late listener with no message at all, the same as before.

Threads matter more with a map than with plain fields. The controller calls forward from inside a Completable action, while progress callbacks probably come from loading work, so the two may well overlap. Reading fields in that situation gives at worst a mixed result, but walking a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. I therefore guard every access to recorded with its own monitor, and forward copies the values into a list under that lock.

Delivery happens after the lock is released. A listener may do anything in its callback, including something that makes another event arrive, and I do not want to hold a lock across foreign code. The copy also keeps each event whole: the three page arguments travel together in one object, where today forward could read a new response beside an old index. What this does not settle is a live event reaching the listener in the middle of its replay. That possibility exists today as well, and closing it would mean tying registration and replay together, which belongs to the code that registers listeners.

The four callbacks each carry the same block that looks up the token's listener set and loops over it. Since they now all hold a SeekEvent, the block becomes a single notifyListeners that calls deliver on each registered listener. It looks the set up once instead of twice, so the set that was checked is the set that is walked. It still iterates the registered set itself rather than a copy, so who is called, and with what, stays as it is.

onProgress is the one callback where recording and notifying cannot be collapsed into one step. It stores the value first, then runs the check on started and the seek, and only afterwards tells the listeners; the comment there says so explicitly. I keep that sequence by calling remember right after the assignment and leaving notifyListeners at the bottom. If recording moved down to the bottom too, a loader that had just been started could report something that got recorded ahead of the progress event that started it.

The assignments to ready, response, index, hasError, progress and message all stay, because other code may read them. What changes is that forward consults recorded rather than those fields, so anything that sets a field directly without going through a callback would not be replayed. The session code creates a ForwardingListener and stores it under the token, which is fine by itself, but direct field writes are worth a search before this goes in.

A test should use a recording listener and compare exact call sequences. The cases to pin are message then ready, ready then message, two progress values ending in 0f, the page event with null, 0 and false, a message withdrawn by null, and no events at all giving no calls. One more should register a listener from the start and check that it receives every call, repeats and the null message included, while the late one receives only the latest of each kind. A repeated kind deserves its own case, say progress, ready, progress, which must replay as ready and then the second progress.

@@ -2,15 +2,18 @@
  * Process-wide registry of seek objects keyed by media session token, with per-token offsets and
  * listener sets. release(token) releases that token's seek and drops its entries from all three
  * maps. ForwardingListener is bound to one token. It records the latest event of each kind, fans
- * it out to the token's registered listeners, and replays the recorded state through forward to a
- * listener attached later. Its first progress event for a registered seek also starts or wakes
- * loading on that seek.
+ * it out to the token's registered listeners, and replays the recorded events through forward, in
+ * the order they arrived, to a listener attached later. Its first progress event for a registered
+ * seek also starts or wakes loading on that seek.
  */
 package com.symerex.talsara;
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.symerex.client.util.StringUtils;
@@ -69,7 +72,27 @@
         }
     }
 
+    /** The kinds of event a ForwardingListener records, one entry each. */
+    private enum EventKind {
+        PAGE,
+        PROGRESS,
+        READY,
+        MESSAGE
+    }
+
+    /** One event with its arguments captured, ready to be delivered to any listener. */
+    private interface SeekEvent {
+        void deliver(SeekProgressListener l);
+    }
+
     public final class ForwardingListener implements SeekProgressListener {
+
+        /**
+         * Latest event of each kind, ordered by arrival with the most recent last. forward replays
+         * from here and not from the value fields. Guarded by its own monitor, as events and
+         * replays may come from different threads.
+         */
+        private final LinkedHashMap<EventKind, SeekEvent> recorded = new LinkedHashMap<>();
 
         /**
          * Becomes true at the first onProgress that finds a seek for the token, so loading is
@@ -88,36 +111,53 @@
             this.token = key;
         }
 
-        /** Replays the events seen so far to a listener that attaches late. */
+        /**
+         * Replays the latest event of each kind, in the order those events arrived, to a listener
+         * that attaches late. Kinds that never occurred are left out.
+         */
         public final void forward(SeekProgressListener l) {
-            // A page event is replayed only if one seems to have happened (a response, a positive
-            // count or the error flag). An event with a null response, zero count and false flag
-            // cannot be told apart from no event.
-            if (response != null || index > 0 || hasError) {
-                l.onPageLoaded(response, index, hasError);
-            }
-            // A progress of zero is not replayed.
-            if (progress > 0) {
-                l.onProgress(progress);
-            }
-            if (ready) {
-                l.onReady();
-            }
-            if (message != null) {
-                l.onMessage(message);
+            List<SeekEvent> replay;
+            synchronized (recorded) {
+                replay = new ArrayList<>(recorded.values());
+            }
+            // Delivered outside the lock, so a listener may trigger further events.
+            for (SeekEvent event : replay) {
+                event.deliver(l);
+            }
+        }
+
+        /**
+         * Stores the event as the most recent one. A null event only forgets the recorded event of
+         * that kind.
+         */
+        private void remember(EventKind kind, SeekEvent event) {
+            synchronized (recorded) {
+                // Removed first, as putting an existing key would keep its old position.
+                recorded.remove(kind);
+                if (event != null) {
+                    recorded.put(kind, event);
+                }
+            }
+        }
+
+        /** Delivers the event to every listener registered for the token, if there are any. */
+        private void notifyListeners(SeekEvent event) {
+            Set<SeekProgressListener> registered = MobiTalsaRaProvider.this.listeners.get(token);
+            if (registered != null) {
+                for (SeekProgressListener l : registered) {
+                    event.deliver(l);
+                }
             }
         }
 
         @Override
         public final void onReady() {
             this.ready = true;
-            // State is stored even when no listener set exists for the token, so forward can
+            SeekEvent event = l -> l.onReady();
+            // The event is recorded even when no listener set exists for the token, so forward can
             // replay it later.
-            if (MobiTalsaRaProvider.this.listeners.get(token) != null) {
-                for (SeekProgressListener l : MobiTalsaRaProvider.this.listeners.get(token)) {
-                    l.onReady();
-                }
-            }
+            remember(EventKind.READY, event);
+            notifyListeners(event);
         }
 
         @Override
@@ -127,16 +167,17 @@
             // The third argument is stored as hasError and replayed in the same position by
             // forward.
             this.hasError = showSeekThumbnail;
-            if (MobiTalsaRaProvider.this.listeners.get(token) != null) {
-                for (SeekProgressListener l : MobiTalsaRaProvider.this.listeners.get(token)) {
-                    l.onPageLoaded(response, count, showSeekThumbnail);
-                }
-            }
+            SeekEvent event = l -> l.onPageLoaded(response, count, showSeekThumbnail);
+            remember(EventKind.PAGE, event);
+            notifyListeners(event);
         }
 
         @Override
         public final void onProgress(float percentage) {
             this.progress = percentage;
+            SeekEvent event = l -> l.onProgress(percentage);
+            // Recorded before loading is kicked off, so events from the loader sort after it.
+            remember(EventKind.PROGRESS, event);
             if (!started && seeks.get(token) != null) {
                 MobiTalsaRa seek = seeks.get(token);
                 // Wake a waiting loader, or start one unless loading has completed
@@ -155,21 +196,16 @@
             }
             // Listeners are notified after the loading kick-off, and also when no seek is
             // registered for the token.
-            if (MobiTalsaRaProvider.this.listeners.get(token) != null) {
-                for (SeekProgressListener l : MobiTalsaRaProvider.this.listeners.get(token)) {
-                    l.onProgress(percentage);
-                }
-            }
+            notifyListeners(event);
         }
 
         @Override
         public final void onMessage(String message) {
             this.message = message;
-            if (MobiTalsaRaProvider.this.listeners.get(token) != null) {
-                for (SeekProgressListener l : MobiTalsaRaProvider.this.listeners.get(token)) {
-                    l.onMessage(message);
-                }
-            }
+            SeekEvent event = l -> l.onMessage(message);
+            // A null message withdraws the recorded one and is not replayed itself.
+            remember(EventKind.MESSAGE, message != null ? event : null);
+            notifyListeners(event);
         }
     }
 }
